Sharing to WeChat chat or Moments goes wrong with some pictures. A picture that is not square arrives squashed, and a detailed one can produce a thumbnail bigger than WeChat accepts, so nothing is sent and the user sees no sign of it. A second tap may also fail because the first attempt used up the loaded picture.

Thumbnails should keep the picture's proportions and always fit WeChat's size limit, and the picture should survive repeated shares. If a WeChat share still cannot be sent, show a brief error notice and leave the sheet open for another choice.

The WeChat path builds its thumbnail in one of two branches. If thumbBitmap is set, it is scaled to 150 by 150; otherwise the app logo is decoded and scaled to the same square. Either result goes through BitmapUtil.bmpToByteArray with true as the second argument, and the bytes land in message.thumbData. I see three separate faults in those few lines, plus a fourth just below that hides them.

The first fault is the shape. Bitmap.createScaledBitmap takes a target width and height and does not care about the ratio, so 150 by 150 is only right for a square source. Take a 600 by 300 banner: the width shrinks to a quarter and the height only to a half, so everything in it looks twice as tall as it should. Web pages often use wide pictures for sharing, so this is probably a common case.

The second fault is the byte size. The comment there says the scaling keeps the thumbnail small whatever size the image has, but that holds for pixels, not for encoded bytes. WeChat's SDK checks thumbData and turns down a message above 32 KB. The helper probably writes PNG, and 22,500 pixels of photographic detail in PNG can pass that mark. If a photo encodes to, say, 48,000 bytes, it is over 32,768 and the request is refused, while a flat drawing of the same dimensions goes through.

The third fault concerns ownership. createScaledBitmap can hand back the source itself when the source already has the requested dimensions. The true passed to the helper probably asks it to recycle the bitmap after use. Put together, a loaded picture of exactly 150 by 150 can be recycled by the first share while thumbBitmap still points at it. The sheet stays open after a failed attempt, so a second tap then works on a dead bitmap, throws, and falls into the catch. The bitmap also comes from the image loader, which may expect to reuse it, so recycling it here is wrong in any case.

What hides all this is the end of the method. The boolean from wxApi.sendReq is dropped, and an exception is only logged. A refused message and a tap that did nothing look the same to the user. The QQ path tells the user about errors through ToastUtils, so the WeChat path ought to say something as well.

For the shape, I scale by the longer side. The factor is 150 divided by the larger of width and height, applied to both. The 600 by 300 banner gets a factor of 0.25 and comes out at 150 by 75. A square source still comes out at 150 by 150, as it does now, and a small picture is still enlarged. A centre crop would also avoid the squashing, but it silently cuts away the ends of a wide picture, and I would rather keep the whole image. A very thin source, such as 3000 by 5, would round to a height of zero, which Bitmap refuses, so each side has a floor of one pixel.

For ownership, I draw the source onto a bitmap that the method creates itself, using a Canvas and a filtering Paint. That is always a separate object, even at 150 by 150, so recycling it afterwards is safe and thumbBitmap is never touched. The alternative is to keep createScaledBitmap and recycle only when the result differs from the source, but then every reader has to remember that corner, and I also need a mutable bitmap of my own for the next step.

For the byte size, I try PNG first and keep it if it fits. That suits logos and drawings and preserves transparency. Only when PNG is above the limit do I go to JPEG, starting at quality 90 and dropping by 20 until the result fits or quality 10 has been tried. With the photo from before, the 48,000 bytes of PNG are rejected and JPEG at 90 is tried; a picture of that size normally fits there or one step lower. Shrinking the pixels further would also work, but it costs sharpness sooner than moderate JPEG compression does.

JPEG has no alpha channel, and transparent areas would typically turn black. Before the JPEG attempts I therefore paint white behind the existing pixels with the DST_OVER mode. This happens on the private copy only, so it cannot leak into the loaded picture or into a later share. Opaque pictures are unaffected, since white placed underneath them never shows.

I do the encoding in the activity instead of through BitmapUtil. The call used here offers no visible say over format or quality, and its true flag is part of the ownership trouble. Changing that helper could affect other screens that probably rely on it, whereas a few lines around Bitmap.compress keep the WeChat limit next to the only place that needs it. The BitmapUtil import then has no purpose in this class and goes, and ByteArrayOutputStream and a few graphics classes come in.

Both branches should share the same preparation. The only real difference between them is where the bitmap comes from, so I pick the source first, falling back to the decoded logo when thumbBitmap is null, and hand it to a single method. The fallback itself stays: a tap before the picture has loaded still sends the logo. The logo gains from the size check too, since nothing guarantees that its encoding is below the limit either.

At the end of the method, a false from sendReq is logged and shown as a notice, and the exception branch shows the same notice after its existing log line. Neither finishes the activity, so another target can still be picked. The false result covers more than thumbnails; a phone without WeChat probably ends up there as well, and a notice is the right answer in that case too. A successful send stays silent here. The scene, transaction and message fields keep their present values, and the activity that opens the sheet does so with a plain Intent, so it needs no adjustment.

The cost is modest. The encoding runs on the tap, on at most 150 by 150 pixels, and the worst case is one PNG pass and five JPEG passes. I do not think that justifies moving it to a background thread. The 32 KB figure should be compared with the SDK version in use, since some versions may allow more; staying at the lower value is safe either way.

A test should pin down the dimensions: 600 by 300 gives 150 by 75, 300 by 600 gives 75 by 150, and a square stays at 150 by 150. A noisy 150 by 150 source should give thumbData of no more than 32,768 bytes, and a simple transparent one should still be PNG. After two shares in a row from a 150 by 150 picture, the source should not be recycled and both requests should carry a thumbnail. Finally, with sendReq returning false, and again with it throwing, the notice should appear and the activity should not be finishing.

@@ -2,8 +2,10 @@
  * Shows a share sheet for the title, description, image URL and link passed by
  * CookieWebActivity.share, and sends them to WeChat chat, WeChat Moments or QQ. onCreate wires the
  * four buttons, registers with AppManager and EventBus, and starts a Glide load of imgUrl whose
- * bitmap becomes the WeChat thumbnail. The WeChat path builds a webpage request and sends it
- * through wxApi. The QQ path hands a bundle to the Tencent SDK, which reports back through
+ * bitmap becomes the WeChat thumbnail. The WeChat path builds a webpage request, with the picture
+ * scaled in proportion and encoded within WeChat's thumbnail limit, and sends it through wxApi; a
+ * request that cannot be sent shows a notice and leaves the sheet open. The QQ path hands a bundle
+ * to the Tencent SDK, which reports back through
  * onActivityResult into qqListener. The sheet closes on cancel, on any QQ outcome, or when an
  * EventBean flagged "sharewx" is posted.
  */
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +32,6 @@
 import com.dream.www.bean.ShareMsgBean;
 import com.dream.www.commons.AppManager;
 import com.dream.www.module.more.view.ShareMsgView;
-import com.dream.www.utils.BitmapUtil;
 import com.dream.www.utils.LogUtils;
 import com.dream.www.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,7 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class DreamShareActivity extends Activity implements View.OnClickListener, ShareMsgView {
+    // Length in pixels of the longer side of the WeChat thumbnail.
+    private static final int THUMB_SIDE = 150;
+    // The WeChat SDK refuses a message whose thumbData is longer than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // A thumbnail too big as PNG is tried as JPEG at qualities 90, 70, 50, 30 and 10.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     private LinearLayout wxFriendLayout, wxCircleLayout, qqLayout, cancelLayout;
     private LinearLayout rootLayout;
 
@@ -149,18 +165,12 @@
             WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = title;//标题
             message.description = desc;//描述
-            if (thumbBitmap != null) {
-                // Either source is scaled to 150x150 before conversion to bytes, which keeps the
-                // thumbnail small whatever size the image has.
-                Bitmap b = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
-                message.thumbData = BitmapUtil.bmpToByteArray(b,
-                    true);
-            } else {
-                Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), 150,
-                    150, true);
-                message.thumbData = BitmapUtil.bmpToByteArray(b,
-                    true);
-            }
+            // The app logo stands in as long as the picture has not loaded.
+            Bitmap source = thumbBitmap;
+            if (source == null) {
+                source = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            }
+            message.thumbData = buildThumbData(source);
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current milliseconds gives each request a distinct transaction string.
@@ -169,11 +179,65 @@
             req.scene = scene;
             //scene: WXSceneSession : 微信好友 ， WXSceneTimeline：微信朋友圈
             //正式调起微信分享接口
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // The SDK reports a request it does not pass on only through this result.
+                LogUtils.log("=====w", "wx  sendReq returned false");
+                ToastUtils.showNotice(DreamShareActivity.this, "微信分享出错");
+            }
         } catch (Exception e) {
-            // A failure is only logged; the sheet stays open so another target can be picked.
+            // As with a refused request, the sheet stays open so another target can be picked.
             LogUtils.log("=====w", "wx  " + e.toString());
-        }
+            ToastUtils.showNotice(DreamShareActivity.this, "微信分享出错");
+        }
+    }
+
+    /**
+     * Encodes source as a WeChat thumbnail of at most THUMB_MAX_BYTES. PNG is kept when it fits,
+     * since it preserves transparency; otherwise JPEG is tried at falling quality. The source is
+     * only read, so it can be shared again.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = drawThumb(source);
+        byte[] data = encodeThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel: white goes behind the picture, or transparent areas
+            // would turn black.
+            new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+            int quality = THUMB_START_QUALITY;
+            data = encodeThumb(thumb, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP;
+                data = encodeThumb(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws source, in proportion, onto a new bitmap whose longer side is THUMB_SIDE. The result
+     * is never the source itself, whatever its size, so the caller may paint on it and recycle it.
+     */
+    private Bitmap drawThumb(Bitmap source) {
+        float scale = (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round to a side of zero, which Bitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality.
+     */
+    private byte[] encodeThumb(Bitmap thumb, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
